The profile screen rebuilds its tabs every time the active discipline or the discipline list emits, even when the emission carries nothing new. The user then probably loses the selected tab and scroll position for no reason. Tabs that are already in the frame should stay there while both the active discipline and the discipline list equal those they were made for. A real change to either must still bring fresh tabs, and so must the return of a discipline after none was active.

The subscriber ignores the value it receives. On each emission it only asks whether `getActiveDiscipline()` is null, and if it is not, it calls `presentProfileTabs()`, which replaces the content of `R.id.frame_layout` with a new `ProfileTabsFragment()`. Nothing compares the new state with the state the current tabs were made for. `switchMap` makes repeats likely, because every emission of `observeActiveDiscipline()` subscribes to `observeAllDisciplines()` again, and that stream probably delivers its current list at once. A new fragment starts without the view state of the old one, so a selected tab is probably lost with each repeat.

The smallest remedy would be to compare only the active discipline. I don't want that, because the stream also reacts to the discipline list, and the tabs may rely on being rebuilt when the list changes. So I remember both values in a small private data class and compare the pair. Putting `distinctUntilChanged()` after `switchMap` is the other obvious candidate, but it would see only the list. A switch from one active discipline to another with an unchanged list would then be swallowed, and the frame would keep the wrong profile. It would also suppress repeated redirects to token entry, which nobody asks for here.

Take an active discipline A and a list of A and B that is emitted twice, with the first transaction executed in between. Today both emissions reach `presentProfileTabs()`, so the frame gets two fragments one after the other. With the comparison, the first emission finds `presentedProfile` null and presents the tabs, while the second finds an equal pair and leaves the frame alone. If B then becomes active and the list stays the same, the pairs differ in `activeDiscipline`, and fresh tabs go in just as they do now.

When no discipline is active, token entry still opens on every such emission, and I also clear the remembered pair there. If A is active, then none, then A again with the same list, the user has been sent through token entry in between, and new data may have arrived with the token. Fresh tabs are the safe answer in that case, and they are what happens today. The error handler needs no such reset, because an error ends the subscription and no later emission can consult the pair.

Remembering a pair isn't proof that the tabs are still on screen, so I also require that `findFragmentById(R.id.frame_layout)` returns a `ProfileTabsFragment`. `commitAllowingStateLoss()` is asynchronous, so two equal emissions in quick succession may both arrive before the first transaction has run. The check then fails and the tabs are replaced twice, which is no worse than the present behaviour. I prefer that to leaving a frame without tabs.

Initialisation order matters. The subscription starts inside `init`, and a repository may emit synchronously. Kotlin runs property initialisers and `init` blocks in textual order, so `presentedProfile` has to be declared above `init`; below it, its `= null` would wipe a pair that had just been stored. `presentProfileTabs()` itself stays public and unconditional, so any direct caller still gets fresh tabs. The constructor keeps its parameters too, which the generated factory depends on.

The comparison is only as good as `equals` on the emitted types, and that still has to be checked. Without value equality, newly loaded objects never match and the tabs are rebuilt as today. A list that is changed in place and emitted again would wrongly match, so the repository should emit new lists. Tests should pin down that an equal second emission starts no transaction when the frame holds the tabs, that a changed list or a changed active discipline does start one, and that a gap without an active discipline leads to fresh tabs.

@@ -1,8 +1,9 @@
 /*
  * Decides what the profile activity shows. Whenever the active discipline or the discipline list
  * emits, it opens token entry if no discipline is active, and otherwise puts fresh profile tabs
- * into the frame. A stream error also opens token entry. The floating button opens token entry
- * with true, while the automatic redirect passes false.
+ * into the frame. Tabs already in the frame stay there while the active discipline and the
+ * discipline list equal those they were made for. A stream error also opens token entry. The
+ * floating button opens token entry with true, while the automatic redirect passes false.
  */
 package dramevio.mx.dramevio.ui.profile
 
@@ -26,16 +27,21 @@
         activeDisciplineRepository: ActiveDisciplineRepository
 ) : Presenter(profileActivityView) {
 
+    // Declared above init because the subscription made there may emit synchronously.
+    private var presentedProfile: PresentedProfile? = null
+
     init {
         compositeDisposable.add(
             activeDisciplineRepository
                 .observeActiveDiscipline()
                 .switchMap { disciplineRepository.observeAllDisciplines() }
-                .subscribe({
-                    if (activeDisciplineRepository.getActiveDiscipline() == null) {
+                .subscribe({ disciplines ->
+                    val activeDiscipline = activeDisciplineRepository.getActiveDiscipline()
+                    if (activeDiscipline == null) {
+                        presentedProfile = null
                         goToTokenEntry()
                     } else {
-                        presentProfileTabs()
+                        presentProfileTabsIfChanged(PresentedProfile(activeDiscipline, disciplines))
                     }
                 }) { e ->
                     Timber.e(e)
@@ -56,4 +62,21 @@
         // been saved.
         fragmentManager.beginTransaction().replace(R.id.frame_layout, ProfileTabsFragment()).commitAllowingStateLoss()
     }
+
+    private fun presentProfileTabsIfChanged(profile: PresentedProfile) {
+        // The transaction is asynchronous, so the frame may not hold the tabs yet. They are then
+        // simply replaced again.
+        val tabsInFrame = fragmentManager.findFragmentById(R.id.frame_layout) is ProfileTabsFragment
+        if (tabsInFrame && profile == presentedProfile) {
+            return
+        }
+        presentProfileTabs()
+        presentedProfile = profile
+    }
+
+    /** The active discipline and the discipline list that the tabs in the frame were made for. */
+    private data class PresentedProfile(
+            val activeDiscipline: Any,
+            val disciplines: Any
+    )
 }
